Pulling the list in quick succession queues one delayed fetch per gesture. A second pull-up inside the one-second delay asks for two pages at once, and the page index jumps ahead by two. A pull-down followed by a pull-up asks for page 1 and page 2 on top of each other. Each gesture also allocates a fresh callback. On a busy list this means wasted network requests and pages that are skipped or appended out of order. Repeated pulls while one is still waiting should collapse into a single fetch. A pull-down should win over a waiting pull-up.

Every pull event on the list ends up in onRefresh or onLoadMore. Today each call builds a new anonymous Runnable and posts it to mHandler with a delay of 1000 ms. Nothing checks whether an earlier one is still waiting. This runs on every gesture the user makes on the list, and the runnable it queues is what triggers refreshOrLoadmore. Subclasses such as the category fragment override refreshOrLoadmore to do the real loading and then call stopRefreshOrLoadmore. So every extra runnable probably costs a full network request plus an adapter update.

The cost is more than the allocation. Take currentPageIndex at 2 and two pull-up events within the same second. Both runnables run one after the other. The first sets currentPageIndex to 3 and calls refreshOrLoadmore(3, LOADMORE). The second sets it to 4 and calls refreshOrLoadmore(4, LOADMORE). Two requests go out, the index ends at 4, and the replies can come back in either order. Or start from page 3 with a pull-down and then a pull-up inside the delay. The first runnable resets to 1 and asks for page 1 as REFRESH. The second then moves to 2 and asks for page 2 as LOADMORE, while the list is still being replaced by page 1. In both cases at least one request is work the user never wanted.

I want at most one pending fetch at any time. A pull-down takes priority over a waiting pull-up. A pull-up is dropped while anything is already queued. With the same inputs, the double pull-up from page 2 queues a single runnable, asks for page 3 only, and leaves currentPageIndex at 3. The pull-down then pull-up from page 3 cancels nothing, because the refresh came first. The load-more is simply ignored, so only refreshOrLoadmore(1, REFRESH) runs. If the order is reversed, a pending load-more followed by a pull-down, the load-more runnable is removed and only the refresh runs.

To know whether something is queued, I keep two booleans, refreshPending and loadMorePending, on the fragment. Handler.hasCallbacks would answer the same question, but only on newer API levels, and this code targets the plain android.os.Handler with no such guarantee. The flags are set when posting and cleared at the start of each runnable's run. They are cleared before refreshOrLoadmore is called, so an override that immediately triggers another pull is not swallowed.

The two runnables become final fields, refreshRunnable and loadMoreRunnable, instead of new anonymous classes on every call. That removes the per-gesture allocation. It also makes it possible to cancel one specific pending pull with mHandler.removeCallbacks, which was not possible when each runnable was a throwaway object. Their bodies stay as they are. The refresh one still resets currentPageIndex to 1 and sets scrollState to REFRESH. The load-more one still increments first and keeps the existing comment that overrides must roll the index back on failure.

For a pull-down that arrives while a refresh is already pending, I chose to keep the existing one rather than remove and re-post it. Re-posting would push the fetch out by another second for every extra gesture. The user would see the spinner longer, which defeats the point. The 1000 literal becomes a named constant, PULL_DELAY_MILLIS, shared by both posts. The value stays the same.

onDestroyView already clears everything queued on mHandler with removeCallbacksAndMessages(null). With the flags in place, that is no longer enough. If a pull was pending when the view went away, its flag would stay true. After the view is recreated, a stuck refresh flag would make every later pull be ignored for good, and a stuck load-more flag would make every pull-up be ignored until the next pull-down. So onDestroyView also resets both flags to false, and its comment is updated to say so. The runnables still touch data_listview only through refreshOrLoadmore, so tying their lifetime to the view remains correct.

resetRefresh sets scrollState to REFRESH and calls data_listview.startRefresh(), which probably reports back through onRefresh. That path now benefits from the same collapsing. If a refresh is already waiting, the reset joins it instead of causing a second page-1 request. If a load-more is waiting, it is cancelled, which fits a reset back to the first page.

Callers see no new names and no new signatures. onRefresh, onLoadMore, refreshOrLoadmore, currentPageIndex and scrollState keep their meaning. The category fragment's override of refreshOrLoadmore and its use of stopRefreshOrLoadmore are untouched. The behaviour callers can notice is intended: fewer calls to refreshOrLoadmore when gestures overlap, and a page index that advances by one per delivered load-more.

A test should drive the fragment with a looper it controls. Two onLoadMore calls within the delay from page 2 should give exactly one refreshOrLoadmore(3, LOADMORE). onLoadMore followed by onRefresh should give only refreshOrLoadmore(1, REFRESH). onRefresh followed by onLoadMore should give the same single call. After the delay has passed, a new onLoadMore should be accepted again. A pull queued before onDestroyView should never fire. A pull made after the view is recreated should still go through.

@@ -31,6 +31,10 @@
 public class BaseListFragment<T extends BaseModel> extends BaseFragment
 		implements AdapterView.OnItemClickListener, RefreshListView.IXListViewListener {
 	private static final String TAG = "BaseListFragment";
+	/**
+	 * Delay before a pull-down / pull-up is handed to refreshOrLoadmore, in milliseconds.
+	 */
+	private static final long PULL_DELAY_MILLIS = 1000;
 	protected Activity activity;
 	protected List<T> dataList = new ArrayList<T>();
 
@@ -41,6 +45,33 @@
 	protected View view_loading;// 加载中...
     private View frame_view;
     private Handler mHandler = new Handler();
+	/**
+	 * Whether a pull-down / pull-up is already queued on mHandler. Further pulls while one is
+	 * waiting are folded into it instead of queuing another fetch.
+	 */
+	private boolean refreshPending = false;
+	private boolean loadMorePending = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			// Pull-down always restarts from page 1.
+			currentPageIndex = 1;
+			scrollState = STATE.REFRESH;
+			refreshOrLoadmore(currentPageIndex, STATE.REFRESH);
+		}
+	};
+	private final Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadMorePending = false;
+			// Advanced before the fetch; an override must roll it back on failure, or the
+			// failed page is skipped on the next pull.
+			currentPageIndex = currentPageIndex + 1;
+			scrollState = STATE.LOADMORE;
+			refreshOrLoadmore(currentPageIndex, STATE.LOADMORE);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,15 +118,17 @@
 	 */
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Pull-down always restarts from page 1.
-				currentPageIndex = 1;
-				scrollState = STATE.REFRESH;
-				refreshOrLoadmore(currentPageIndex, STATE.REFRESH);
-			}
-		}, 1000);
+		// A pull-down supersedes a waiting load-more: that page belongs to a list about to be replaced.
+		if (loadMorePending) {
+			mHandler.removeCallbacks(loadMoreRunnable);
+			loadMorePending = false;
+		}
+		// Keep the refresh already waiting rather than delaying it again.
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		mHandler.postDelayed(refreshRunnable, PULL_DELAY_MILLIS);
 	}
 
 	/**
@@ -103,16 +136,13 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Advanced before the fetch; an override must roll it back on failure, or the
-				// failed page is skipped on the next pull.
-				currentPageIndex = currentPageIndex + 1;
-				scrollState = STATE.LOADMORE;
-				refreshOrLoadmore(currentPageIndex, STATE.LOADMORE);
-			}
-		}, 1000);
+		// Ignored while any pull is queued: a waiting refresh restarts from page 1 anyway, and a
+		// second load-more would advance currentPageIndex twice and skip a page.
+		if (refreshPending || loadMorePending) {
+			return;
+		}
+		loadMorePending = true;
+		mHandler.postDelayed(loadMoreRunnable, PULL_DELAY_MILLIS);
 	}
 
 	/**
@@ -146,7 +176,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cleared in onDestroyView rather than onDestroy because the runnables touch
-		// data_listview, which belongs to the view.
+		// data_listview, which belongs to the view. The pending flags are reset with them so
+		// pulls on a recreated view are not ignored.
 		mHandler.removeCallbacksAndMessages(null);
+		refreshPending = false;
+		loadMorePending = false;
 	}
 }
